The payment success screen cannot rebuild itself. Every time it is created it reads the order and the QR payload from the shared application object. When Android recreates the screen, for example after rotation or after the process was killed while the user was away, that shared state may be empty or may belong to a different purchase. The screen then crashes or shows the wrong coupon.

The screen should keep what it has already shown, meaning the four order texts and the QR payload. It should restore them when it is recreated. A fresh launch after a purchase must behave exactly as it does today.

Today `onCreate` calls `initData()` with no arguments. That method always pulls the order from `BaseApplication.getApp().getObj()` and the QR payload from `BaseApplication.getApp().mQRCodeJsonObj`, then turns the payload into JSON with `QRCodeJsonObj.getJson`. `initViews` then dereferences `mOrderjsonObj.data` four times to fill the product, station, receiver and payer texts, and draws the JSON with `Tools.makeQR`. The `savedInstanceState` bundle reaches `onCreate`, but it is only passed on to the superclass and never consulted.

The cause of the problem is that the application object is a hand-off slot, not storage that belongs to this screen. `BuyCardActivity` fills it just before it launches this activity. After process death the application object is built again from scratch, so `getObj()` is probably null. The first `mOrderjsonObj.data.productName` would then throw. Without process death the slot may still have been overwritten by a later purchase, and a recreated screen would quietly show another order's coupon. The screen already holds everything it needs once it has been shown: four display strings and one JSON string. All five fit directly into a `Bundle`.

I prefer saving those five strings over the alternatives the code suggests. One option is to put `OrderjsonObj` itself into the bundle, but that requires it to be `Serializable` or `Parcelable`, which I would have to confirm and probably change in another class. Another is to re-fetch or re-derive from `BaseApplication` more defensively. That does not help, because the data is exactly what goes missing. Saving the strings leaves the DAO classes untouched and keeps the change inside this activity.

I plan to compute the display strings once, in `initData`, and keep them in new private fields `mProductName`, `mStationName`, `mSalerName` and `mPhoneNumber`. `initViews` then only reads fields. For a fresh start the strings are built exactly as now, with `"" + mOrderjsonObj.data.productName` and the same pattern for the other three, so a null value still shows the text "null" just as it does today. `initData` takes the bundle. When the bundle exists and contains the QR key, it restores the five strings from it and returns early, without touching `BaseApplication`. Otherwise it follows today's path. A new `onSaveInstanceState` override calls the superclass first and then writes the five strings under private key constants.

For the fresh path, take an order whose product name is "月卡". Before and after the change the product text reads "月卡", and the QR image is `Tools.makeQR` of the same `getJson` output, because the same expressions run in the same order. For recreation after process death, take the same order, already shown once. Today the second `onCreate` reads `getObj()` from a rebuilt application, and if that returns null it crashes with a null pointer at the first `data` access. With the change, `onSaveInstanceState` stored "月卡", the three other texts and the JSON. The second `onCreate` finds the QR key, restores them, and `initViews` shows "月卡" with an identical QR bitmap, without touching `mOrderjsonObj`.

On the restored path `mOrderjsonObj` stays null. Nothing else in the class reads it after `initData`, since `initViews` now uses the string fields. I still keep the field and assign it on the fresh path, so nothing that relies on it changes. The comment in `initData` claims the QR object must always be set before the activity starts. That is now only true for a fresh launch, so I reword it and add a short explanation on the restore branch.

Some edge cases are worth stating. If `getJson` returns null, `putString` still stores the key with a null value. `containsKey` is therefore still true, the restored `mQRString` is null, and `makeQR` receives exactly what it received the first time. If the bundle exists but lacks the QR key, for instance because the superclass or the system supplied state without ours, the code falls back to today's behaviour rather than showing blank texts. The commit button, the `finish()` call and the title "支付成功" stay as they are.

The keys are private and live only in the saved-state bundle, so no stored format shared with a server is involved. `BuyCardActivity` still launches this screen with a plain intent, and the test that advances from the purchase screen to this one still goes through the fresh path. It therefore sees the same texts as before.

A test should pin down two things. First, a fresh launch still shows the order fields and a QR bitmap. Second, a recreation shows the same four texts after `BaseApplication`'s order and QR object are cleared to null between save and restore, where today it would crash. A Robolectric-style recreate of the activity should cover the second case. A check that `onSaveInstanceState` writes all five keys makes the contract explicit.

@@ -21,26 +21,47 @@
 
 public class BuyCardSuccessActivity extends BaseActivity {
 
+	private static final String	STATE_QR		= "buy_success_qr";
+	private static final String	STATE_PRODUCT	= "buy_success_product";
+	private static final String	STATE_STATION	= "buy_success_station";
+	private static final String	STATE_SALER		= "buy_success_saler";
+	private static final String	STATE_PHONE		= "buy_success_phone";
+
 	private TextView			mPhoneTxt, mStationTxt, mSalerTxt, mProductTxt, mCommitTxt;
 	private ImageView			mQRImageView;
 	private OrderjsonObj		mOrderjsonObj;
 	private String				mQRString;
+	private String				mProductName, mStationName, mSalerName, mPhoneNumber;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_buy_card_success);
 		super.onCreate(savedInstanceState);
-		initData();
+		initData(savedInstanceState);
 		initViews();
 		initListener();
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QR)) {
+			// Recreated after a configuration change or process death: the values handed over on
+			// BaseApplication may be gone or belong to another order, so use what this screen saved.
+			mQRString = savedInstanceState.getString(STATE_QR);
+			mProductName = savedInstanceState.getString(STATE_PRODUCT);
+			mStationName = savedInstanceState.getString(STATE_STATION);
+			mSalerName = savedInstanceState.getString(STATE_SALER);
+			mPhoneNumber = savedInstanceState.getString(STATE_PHONE);
+			return;
+		}
 		mOrderjsonObj = BaseApplication.getApp().getObj();
-		// This must be set before the activity starts; BuyCardActivity assigns it just before
-		// launching here.
+		// On a fresh start this must be set before the activity starts; BuyCardActivity assigns it
+		// just before launching here.
 		QRCodeJsonObj qrCodeJsonObj = BaseApplication.getApp().mQRCodeJsonObj;
 		mQRString = QRCodeJsonObj.getJson(qrCodeJsonObj);
+		mProductName = "" + mOrderjsonObj.data.productName;
+		mStationName = "" + mOrderjsonObj.data.matchStationName;
+		mSalerName = "" + mOrderjsonObj.data.receiver;
+		mPhoneNumber = "" + mOrderjsonObj.data.payer;
 	}
 
 	private void initViews() {
@@ -50,10 +71,10 @@
 		mSalerTxt = (TextView) findViewById(R.id.buy_success_saler_value_txt);
 		mPhoneTxt = (TextView) findViewById(R.id.buy_success_phone_value_txt);
 		mCommitTxt = (TextView) findViewById(R.id.buy_success_cash_commit_txt);
-		mProductTxt.setText("" + mOrderjsonObj.data.productName);
-		mStationTxt.setText("" + mOrderjsonObj.data.matchStationName);
-		mSalerTxt.setText("" + mOrderjsonObj.data.receiver);
-		mPhoneTxt.setText("" + mOrderjsonObj.data.payer);
+		mProductTxt.setText(mProductName);
+		mStationTxt.setText(mStationName);
+		mSalerTxt.setText(mSalerName);
+		mPhoneTxt.setText(mPhoneNumber);
 		// The bitmap encodes the whole JSON text of the payload (coupon number, owner, prices,
 		// salt and timestamp), not just the coupon number.
 		mQRImageView.setImageBitmap(Tools.makeQR(mQRString));
@@ -71,6 +92,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the shown texts and the QR payload so a recreated screen does not depend on
+		// BaseApplication still holding this order.
+		outState.putString(STATE_QR, mQRString);
+		outState.putString(STATE_PRODUCT, mProductName);
+		outState.putString(STATE_STATION, mStationName);
+		outState.putString(STATE_SALER, mSalerName);
+		outState.putString(STATE_PHONE, mPhoneNumber);
+	}
+
+	@Override
 	protected String getHeadTitle() {
 		return "支付成功";
 	}
